The satellite sky plot is a bare translucent disc with compass letters. There are no reference rings and no axis lines, so it is hard to judge how far from the centre a dot sits or which quadrant it is in, especially on small views. I would like an optional reference grid: dashed rings at a chosen spacing of the plot's 0..90 radial scale, plus the horizontal and vertical axes through the centre. It should be off by default so existing screens look exactly as they do now. It should be switchable at runtime, with an adjustable ring spacing.

Today onDraw paints the translucent white background disc with backgroundPaint, then walks the satellites iterable and places one dot per entry whose minX is above zero. It finishes with the W, E, N and S letters. Nothing is drawn between the background and the dots. Dots float on a blank disc, and the reader has no visual scale to judge where on the 0..90 range a dot lies.

The dot placement is the mapping I have to match. The radial value minX is turned into a distance from the centre as radius - minX * pixelScale, and pixelScale is radius / 90. A value of 90 lands at the centre and small values land near the rim. minY is the angle, with 0 pointing up and 90 pointing right. Any reference ring has to use the same radius - value * pixelScale formula. Otherwise a dot whose value equals a ring value would not sit on that ring, and the grid would mislead rather than help.

The feature itself is small. I add a dedicated gridPaint and a private gridVisible flag that defaults to false. I add a private gridStep that defaults to 30 and sets the ring spacing in the same 0..90 units the dots use. There are public setGridVisible and setGridStep methods with matching getters, and a private drawGrid helper that onDraw calls right after the background circle when the flag is on. Drawing it there puts the rings under the coloured dots and under the letters, which are both painted later.

I choose setters over public fields, although most state in this class is public. A change of the flag or the spacing must trigger a redraw, and a bare field cannot do that. setGridVisible only calls invalidate when the value actually changes. That mirrors how setVisibility compares the old visibility before acting. setGridStep only invalidates when the grid is showing, since a spacing change is invisible otherwise. These setters are meant to be called from the UI thread like any other view property, so invalidate is right here. The observer path keeps using postInvalidate as it does now.

For the spacing I reject values outside 1..89 with an IllegalArgumentException. A step of 0 or less would make the ring loop never advance. A step of 90 or more would draw no ring at all and be a silent no-op. Clamping would hide a caller's mistake, so throwing is clearer. Default behaviour is untouched: a caller who never touches these methods gets the old picture.

drawGrid loops value from gridStep while value < 90, adding gridStep each time, and strokes a circle of radius radius - value * pixelScale around centerX, centerY. The value 90 itself is excluded because it collapses to the centre point. Zero is never reached because the loop starts at the step; the rim coincides with the edge of the background disc anyway. After the rings it draws one horizontal line from centerX - radius to centerX + radius at centerY, and one vertical line from centerY - radius to centerY + radius at centerX. Those are the W–E and N–S axes.

For a concrete case, take a measured width of 204. As the existing comment says, radius is 100, centerX is 100 and pixelScale is about 1.11. With the default step of 30, the rings are at values 30 and 60, giving radii of about 66.7 px and 33.3 px. A satellite with minX 30 is placed 100 - 33.3 = 66.7 px from the centre, exactly on the outer grid ring. With a step of 20, the rings are at values 20, 40, 60 and 80, with radii of about 77.8, 55.6, 33.3 and 11.1 px. Under the present code the same inputs produce the disc and the dots with no rings at all, and that stays the result whenever the grid is off.

There is one edge case in the geometry. onDraw computes radius as (width - 4) / 2. For a view that is measured very small or not yet laid out, that can be zero or negative. I guard drawGrid with an early return when radius is not positive, and I also skip any ring whose computed radius is not above zero. That way no circle gets a nonsensical radius. For a positive radius and a value below 90, the ring radius is always positive, so the inner check is only a safety net.

centerY comes from the measured height minus four, halved, so it need not equal centerX when the view is not square. I use centerX and centerY for the ring centres rather than radius twice. That keeps the rings concentric with the background disc and with the dots, which use the same centre fields.

The paint is a thin dashed gray stroke. The stroke width is one dp and the dashes are four dp on and four off, both taken through DisplayUtils.dpToPx as the dot radius already is. I cast the results to float because setStrokeWidth and the dash array need floats. The existing code casts dpToPx results as well, so this matches. The gray gets a reduced alpha so the rings do not compete with the gray used for not-visible satellites. Anti-aliasing is on, like the dot and text paints. The dash comes from android.graphics.DashPathEffect, which is the one new import.

I also considered drawing the grid as part of the background, for example as a bitmap or by changing backgroundPaint. That would tie the grid to the background colour and alpha and make it awkward to toggle. A separate paint and a separate drawing step keep the two independent. The grid pass is a handful of circle and line calls per frame, which costs little next to the per-satellite work already done.

Other changes follow from this. The class header comment describes what onDraw reads and draws, so it has to mention the optional grid. Otherwise it would describe the drawing incompletely. The observer registration, the count text and the letter positions are not affected, and I leave them as they are. The lines that set usedSatellites, totalSatellites and satellites from the location observer keep compiling and behaving the same, since none of those fields change.

A test should pin down a few things. With the grid off, the drawing calls match today's: the background circle, the dots and the letters, and no stroked rings. With the grid on at the default step, and a width of 204 and a height giving a centre at 100, exactly two ring circles are drawn with radii of about 66.7 and 33.3, plus two axis lines spanning 0 to 200. A satellite at radial value 30 should land on the outer ring's radius. setGridStep(0) and setGridStep(90) should throw. setGridVisible(true) twice in a row should invalidate only once.

Finally, the draw order matters for readability. The grid sits after the background and before the dot loop, so every dot and the used/total text are painted over the dashed lines. The compass letters are painted after everything, so the axes never cover them.

@@ -1,6 +1,9 @@
 /*
  * A round sky plot of satellites, with W/E/N/S letters at its edges and a used/total count. onDraw
- * reads the public satellites iterable, usedSatellites and totalSatellites fields. gpsObserver is
+ * reads the public satellites iterable, usedSatellites and totalSatellites fields. An optional
+ * reference grid (dashed rings every gridStep of the 0..90 radial scale, plus the two axes through
+ * the centre) is drawn under the dots when enabled with setGridVisible; it is off by default.
+ * gpsObserver is
  * added to the shared TrackerModel when the view is attached while visible, or becomes visible,
  * and it is removed on detach or when the view is hidden. Below API 24, removing the last observer
  * also removes the tracker's GPS status listener from the LocationManager.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -47,6 +51,13 @@
     public int usedSatellites = 0;
     public int totalSatellites = 0;
 
+    // Stroke used for the optional reference grid.
+    public final Paint gridPaint = new Paint();
+    // The grid is off by default so the plot looks the same unless a caller enables it.
+    private boolean gridVisible = false;
+    // Ring spacing in the same 0..90 units that satellites use for their radial value.
+    private int gridStep = 30;
+
 
     public GpsStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,6 +68,42 @@
         super(context, attrs);
         new Paint();
         this.initPaints();
+    }
+
+    /**
+     * Shows or hides the reference grid: dashed rings at every gridStep of the radial value and
+     * the two axis lines through the centre. Redraws only when the value actually changes.
+     */
+    public void setGridVisible(boolean visible) {
+        if (this.gridVisible != visible) {
+            this.gridVisible = visible;
+            this.invalidate();
+        }
+    }
+
+    public boolean isGridVisible() {
+        return this.gridVisible;
+    }
+
+    /**
+     * Sets the spacing of the grid rings in the 0..90 units used for the radial value. Values
+     * outside 1..89 would draw no ring at all, so they are rejected.
+     */
+    public void setGridStep(int step) {
+        if (step < 1 || step > 89) {
+            throw new IllegalArgumentException("Grid step must be between 1 and 89, got " + step);
+        }
+        if (this.gridStep != step) {
+            this.gridStep = step;
+            // A spacing change is only visible while the grid is shown.
+            if (this.gridVisible) {
+                this.invalidate();
+            }
+        }
+    }
+
+    public int getGridStep() {
+        return this.gridStep;
     }
 
     public final void initPaints() {
@@ -79,6 +126,16 @@
         this.labelPaint.setColor(Color.BLACK);
         this.labelPaint.setAntiAlias(true);
         this.labelPaint.setTextAlign(android.graphics.Paint.Align.LEFT);
+        // The grid is a thin dashed, half-transparent gray stroke so it stays behind the dots
+        // visually and is not confused with gray not-visible satellites.
+        float gridWidth = (float) DisplayUtils.dpToPx(1.0F,  this.getContext());
+        float dash = (float) DisplayUtils.dpToPx(4.0F,  this.getContext());
+        this.gridPaint.setStyle(Paint.Style.STROKE);
+        this.gridPaint.setStrokeWidth(gridWidth);
+        this.gridPaint.setColor(Color.GRAY);
+        this.gridPaint.setAlpha(128);
+        this.gridPaint.setAntiAlias(true);
+        this.gridPaint.setPathEffect(new DashPathEffect(new float[] {dash, dash}, 0.0F));
     }
 
     @Override
@@ -94,6 +151,10 @@
         // Maps the 0..90 value range onto the disc radius.
         this.pixelScale = (float)this.radius / 90.0F;
         canvas.drawCircle((float)this.centerX, (float)this.centerY, (float)this.radius, this.backgroundPaint);
+        // The optional grid goes on the background, before the dots and the letters.
+        if (this.gridVisible) {
+            this.drawGrid(canvas);
+        }
 
         if (satellites !=null) {
             Iterator iterator = satellites.iterator();
@@ -145,6 +206,31 @@
         canvas.drawText("S", (float)this.radius, (float)(width-9), this.boldTextPaint);
     }
 
+    /**
+     * Draws the reference grid. Ring radii use the same mapping as the dots, radius - value *
+     * pixelScale, so a satellite whose radial value equals a ring value sits exactly on that ring.
+     * With radius 100 and the default step of 30, the rings are about 66.7 and 33.3 px from the
+     * centre.
+     */
+    private void drawGrid(Canvas canvas) {
+        if (this.radius <= 0) {
+            return;
+        }
+        float cx = (float) this.centerX;
+        float cy = (float) this.centerY;
+        float r = (float) this.radius;
+        // 90 would collapse to the centre point, so the loop stops below it.
+        for (int value = this.gridStep; value < 90; value += this.gridStep) {
+            float ringRadius = r - (float) value * this.pixelScale;
+            if (ringRadius > 0.0F) {
+                canvas.drawCircle(cx, cy, ringRadius, this.gridPaint);
+            }
+        }
+        // Axis lines through the centre, spanning the disc from W to E and from N to S.
+        canvas.drawLine(cx - r, cy, cx + r, cy, this.gridPaint);
+        canvas.drawLine(cx, cy - r, cx, cy + r, this.gridPaint);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
